When a MoPub banner fails to load, its view stays attached to the parent container and the MoPub instance stays alive. Any fallback ad then sits below an empty view, and the dead banner keeps its resources. Failed banners should be cleaned up.

Today `displayBanner` creates a `MoPubView` and stores it in `adBanner`. It adds the view to `parentContainer` at MATCH_PARENT width and WRAP_CONTENT height, then calls `loadAd`. On failure, `onBannerFailed` only tells the listener through `onAdFailedToLoad` and calls `trackBannerFailed` with the error code's string. It leaves the view where it is. So after a NETWORK_NO_FILL, the container still holds the empty MoPub view and `adBanner` still points at it. Whatever the manager shows next in response to `onAdFailedToLoad` is placed after it. MoPub can also keep scheduling refreshes on a banner that has already been given up on.

I want a failed banner to leave the container and be released. I considered removing the view inline in the callback. A small private helper reads better and keeps the callback short. Using the `banner` argument MoPub hands back, rather than the local `moPubView`, keeps the helper independent of the closure. The helper removes the view from `parentContainer`. It clears `adBanner` only if it still refers to this banner, so a newer banner stored there later is never dropped by mistake. Then it calls `destroy` on the `MoPubView`. A null banner is ignored.

Order matters here. The listener is notified and the failure is tracked before the view is released, so `errorCode.toString()` and the listener call behave exactly as before. A fallback added by the listener during `onAdFailedToLoad` stays in place, because only the failed view is removed. Once `adBanner` is null, the existing fallback in `onBannerLoaded` would report -1 as the hash code, but a destroyed banner should not load again anyway. The base view's own cleanup probably tolerates a null `adBanner`, since `onBannerLoaded` already guards against it. That still has to be checked.

A test should simulate `onBannerFailed` and check three things. The view is no longer a child of the container, `destroy` was called, and the listener still received `onAdFailedToLoad` with the failure tracked as before. A loaded banner must stay attached.

@@ -63,6 +63,8 @@
                 }
                 // The string form of the MoPubErrorCode becomes the tracked failure reason.
                 trackBannerFailed(errorCode.toString());
+                // A failed banner leaves the container so a following ad does not sit below an empty view.
+                releaseFailedBanner(banner);
             }
 
             @Override
@@ -75,4 +77,19 @@
         parentContainer.addView(moPubView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         moPubView.loadAd();
     }
+
+    /**
+     * Detaches a banner that failed to load from the parent container and destroys it, so it no
+     * longer holds a place there and MoPub stops refreshing it.
+     */
+    private void releaseFailedBanner(MoPubView banner) {
+        if (banner == null) {
+            return;
+        }
+        parentContainer.removeView(banner);
+        if (adBanner == banner) {
+            adBanner = null;
+        }
+        banner.destroy();
+    }
 }
